EnrollmentDetails records are passed whole through Bundles and Intent extras, but the class leaves its serialization version to be computed from its shape. Adding any new String property, as happened with the progress fields, silently changes that version. A record written before the change is then rejected instead of being read back. Adding a property should keep old records readable, with the new property empty.

The class implements Serializable and holds only private String fields with trivial accessors. The header comment says it plainly: there is no serialVersionUID, so Java computes one from the class shape. That computed value is a hash over the class name, its fields and its non-private members. Every accessor and field counts, so adding one more String property with a getter and setter produces a different number. When a stream written by the earlier shape is read, the stored version no longer matches and deserialization fails with InvalidClassException. This holds even though the stream is otherwise perfectly readable, because the new field could simply stay null.

For this class that is the wrong trade. The record grows by adding properties, as the block of progress fields (pointShortByPv, rollUpPv, currentCummPv, nextLevel, ExtraPv) shows. None of those additions is incompatible in the serialization sense: a missing field on read just keeps its default, and the class already documents that every field starts null. The cause of the failure is only the implicit version, not any real format change.

I fix the version with a private static final long serialVersionUID of 1L. I don't try to reproduce the currently computed value. Its only merit would be matching the exact shape already in use, and it would still need pinning by hand. The instances probably live only in Intents and saved state, which do not outlast an app update, so a one-time mismatch with streams written before the fix is acceptable. The stream layout of the fields themselves does not change. The header comment becomes false, so I rewrite it to say the version is fixed, when to leave it alone and when to change it. The field gets a short comment of its own. The progress-field comment gains a note that those fields also stay null when read from a stream that lacks them. That is now the designed behaviour rather than an accident.

For example, take an instance with name "A" and pv "100", written before some new String property exists. Under the present lines, adding that property and its accessors changes the computed version, and reading the stream back throws InvalidClassException. Under the new lines, both shapes carry version 1, so the read succeeds: name is "A", pv is "100", and the new property is null. A getter on it returns null, as it would for a freshly constructed record. Existing callers that setText on getters are unaffected because no accessor changes.

A test should write an instance to an ObjectOutputStream and read it back, checking that every populated property survives. It should also check that the declared version is stable, for example through ObjectStreamClass.lookup(EnrollmentDetails.class).getSerialVersionUID() returning 1. That way a later edit cannot quietly drop the field and return to a shape-dependent value.

@@ -4,14 +4,23 @@
  * such as the pv, bv and cumulative totals, stay as text, so callers that compare or add them must
  * parse them first and handle null or non-numeric text. Every field starts null and its getter
  * returns null until it is set. The class is Serializable, so whole instances can be put into a
- * Bundle or Intent extra; it declares no serialVersionUID, so Java computes one from the class
- * shape.
+ * Bundle or Intent extra. It declares a fixed serialVersionUID so that the stream version does
+ * not depend on the class shape: adding a String property later still lets an instance written
+ * by the earlier shape be read back, with the new property left null, instead of being rejected.
+ * Keep the value unchanged when only adding properties; change it only for an incompatible
+ * change, such as giving an existing property a different type, so old streams are refused.
  */
 package com.evderio.modicare.enrollmentnetwork.bean;
 
 import java.io.Serializable;
 
 public class EnrollmentDetails implements Serializable {
+	/**
+	 * Fixed stream version for this record. Do not derive it from the fields or bump it when a
+	 * property is only added.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private String name;
 	private String status;
 	/**
@@ -45,7 +54,8 @@
 	private String city;
     /**
      * These progress fields are set and read only through their accessors below, like the rest,
-     * and stay null for a record that never fills them.
+     * and stay null for a record that never fills them or that is read back from a serialized
+     * stream that lacks them.
      */
     private String pointShortByPv;
     private String rollUpPv;
